The greeting list always lets every row be swiped open to a red delete panel, and there is no way to turn this off. Screens that show these sessions read-only, or that do not want the user to remove greetings, cannot use the list as it is. Callers need an option to switch swipe-to-delete off and back on. Existing screens must keep swipe-to-delete on by default.

Right now `getView` calls `setSwipeEnabled(true)` every time it inflates a new row. On every bind it also attaches a `SayHiDeleteClickListener` to `viewHolder.rightLayout` through `bindSlideClick`. Neither depends on anything the caller controls. So every instance of the adapter offers deletion. A screen that only wants to show greetings has no way to say "no delete panel here".

I want an adapter-level switch that defaults to on, so `SayHiActivity`, which only builds the adapter and calls `setSessions`, keeps today's behaviour without change. I will add a public setter for it. The setter stores the flag and passes it straight on to `setSwipeEnabled`, so the base class agrees with the flag even if no new row is inflated afterwards. The inflation path in `getView` will pass the flag instead of the literal `true`.

Turning swipe off in the base class is probably not enough by itself, because rows are recycled. A holder that was bound while deletion was on still has a live delete listener on `rightLayout`, and its slide panel still sits beside the full-width content. So the bind step needs to reconcile the row with the flag on every call, not only on inflation.
- When the flag is on, it makes `slideView` visible and calls `bindSlideClick` as it does today.
- When the flag is off, it sets `slideView` to `GONE` and clears the click listener on `rightLayout`.

With the panel gone, the row holds only the content view, which is sized to the display width, so there is nothing left to scroll to. I prefer this over only skipping `bindSlideClick`. Skipping it would leave a stale listener from an earlier bind, and the panel would still be reachable by scrolling.

Example: on a fresh adapter nothing changes. A new row calls `setSwipeEnabled(true)`, the panel is visible, and tapping it deletes the session. Now suppose the caller calls the setter with `false` and refreshes the list. A recycled row that was showing session A now binds session B. Today it would get a delete listener for B and a reachable panel. With the switch off, the panel is hidden and `rightLayout` has no listener, so B cannot be deleted from the list. The open listener on `itemView` is still set as before, so tapping the content still opens the chat.

A test should check a few things. The default adapter behaves exactly as before. After disabling, a recycled holder ends with `slideView` `GONE` and no click listener on `rightLayout`. Re-enabling restores the panel and attaches a delete listener bound to the current session. Rows already on screen only change on their next bind, so the setter's comment will tell callers to refresh the list after toggling.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Whether rows can be swiped open to reveal the delete panel; on by default so existing
+     * screens keep their behaviour.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the swipe-to-delete panel on or off. Rows already on screen pick up the change on
+     * their next bind, so callers should refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        setSwipeEnabled(deleteEnabled);
+    }
+
+    /**
      * Replaces the contents instead of keeping the caller's list, so later changes to that list do
      * not show up here; null leaves the adapter empty.
      */
@@ -98,7 +113,7 @@
             viewHolder = new SayHiViewHolder();
             initItemViews(convertView,viewHolder);
             convertView.setTag(viewHolder);
-            setSwipeEnabled(true);
+            setSwipeEnabled(deleteEnabled);
         } else {
             viewHolder = (SayHiViewHolder) convertView.getTag();
         }
@@ -107,7 +122,15 @@
         bindScrollView(viewHolder.scrollView,position,mContext);
         //点击监听
         viewHolder.itemView.setOnClickListener(new SayHiOpenClickListener(this, session));
-        bindSlideClick(viewHolder,session);
+        if (deleteEnabled) {
+            viewHolder.slideView.setVisibility(View.VISIBLE);
+            bindSlideClick(viewHolder,session);
+        } else {
+            // A recycled row may still carry the panel and listener from an earlier bind, so hide
+            // the panel and drop the listener so the session cannot be deleted from here.
+            viewHolder.slideView.setVisibility(View.GONE);
+            viewHolder.rightLayout.setOnClickListener(null);
+        }
         return convertView;
     }
     private void bindSlideClick(SayHiViewHolder viewHolder, Session session) {
